The IES constants come in related groups: result strings and their int codes, tag states and the two tag types with their own update paths, the path prefixes, notify types, question and exam type codes, and score-file types with their suffixes. Nothing ties each group together, so every class that needs a mapping, such as a result string to its code or a file type to its suffix, has to write it out by hand. Those copies can drift or disagree on unknown values. I want these translations and checks defined once, beside the constants they cover, with no constant value changed.

Today the interface holds only values. Each group has a partner somewhere. The six API_RESULT_* strings pair with IES_RESULT_* codes 82901 to 82906, and a comment says only that they come in the same order. TESTITEM_NOT_TAG and TESTITEM_TAG stand for a boolean. TAG_TYPE_MAJOR and TAG_TYPE_KNOW each have their own PUT path. Each SCORE_FILE_TYPE_* has a suffix. API_TRUE and API_FALSE stand in for true and false. None of these pairings is written down as code, so every class that implements the interface and needs one probably carries its own if-chain. Many classes implement it: the synchronizers, the DAOs, the adapters and fragments, the HTTP client and the device registrator.

Duplicated mappings fail in predictable ways. One copy handles null and another does not. One treats an unknown server result as a failure and another treats it as success. A new notify type is added to one switch and forgotten in another. The place that decides these things should be the file that owns the values. That is what this change adds.

I considered static methods on the interface, which would be the shortest form. Static interface methods need a newer language level than anything this file uses now, and the project is an Android client whose toolchain settings I would still have to check. Nested classes are legal in an interface at any level. They are implicitly public and static, and they do not add fields to the interface, so the header's statement about fields and compile-time constants stays true. I give each nested class an IES prefix so it is unlikely to clash with a member class of the same simple name in one of the many implementers. Each class has a private constructor and is final, so it acts only as a holder.

I put each helper class right after the constants it covers rather than in one big block at the end. Then someone adding a notify type or an exam code sees the list they must extend on the next lines. The header comment gets a sentence saying that helper classes sit beside several groups, that they only read the constants, and that they add no fields and change no value.

For results, IESResults keeps two parallel arrays, one of the six strings and one of the six codes, each listed explicitly. I could compute a code as IES_RESULT_SUCCESS plus the index, since the comment promises the order. But that would make the helper depend on arithmetic over constants that someone could renumber later. Explicit arrays cost two more lines and depend on nothing. For unknown input, codeOf gives IES_RESULT_FAIL, and null counts as unknown because the comparison runs constant.equals(result). resultOf gives API_RESULT_FAIL for any code not in the table. For example, codeOf("not_authorized") gives 82904 and codeOf("timeout") gives 82902. resultOf(82906) gives "need_upgrade", and resultOf(82301), a login code, gives "fail". isSuccess is a direct comparison against API_RESULT_SUCCESS.

IESLogical turns a T/F flag into a boolean and back. Anything other than "T", including null and a lower-case "t", reads as false. That matches how a plain equals check against API_TRUE behaves, so a class that adopts it sees no change in behaviour.

IESTags does the same for TESTITEM_NOT_TAG and TESTITEM_TAG and also picks the update path for a tag type. urlOf(81301) gives "/api_exercise/major_tag" and urlOf(81302) gives "/api_exercise/know_tag". Any other type throws IllegalArgumentException. Returning null would only move the failure to a later request, and a tag type is never user input, so a wrong one is a programming error. The path constants are declared further down in the interface. Method bodies in a nested class can refer to them without any forward-reference problem.

The path join needs care. The comment on API_URL_PREFIX points out that the prefix has no trailing slash and every path starts with one. That is fine as long as each path keeps its slash. If a path is written without one, a bare concatenation of "/cms/aclass_one" and "api_user/user" gives "/cms/aclass_oneapi_user/user". IESPaths.apiPath adds the slash only when it is missing, so both "/api_user/user" and "api_user/user" give "/cms/aclass_one/api_user/user". A null or empty path gives the prefix alone. ssoPath does the same with SSO_API_URL_PREFIX. For paths that already start with a slash the result is exactly what concatenation gives now, so any request built either way reaches the same address. No server path changes.

IESNotifyTypes lists all sixteen NOTIFY_TYPE_* values and answers isKnown. A client is likely to receive types from a newer server that it cannot render. A single membership check lets the notify screens skip those entries instead of each screen keeping its own whitelist. Null gives false.

IESQuestionTypes covers the question types. The comment above them warns that they are the strings "0" to "3" and not ints. A helper that takes a String and compares with equals removes the temptation to compare against an int. isKnown("3") is true, isKnown("4") is false, and isFillInBlank picks out "3". isCorrectMark checks a fill-in answer mark against QTYPE_FILLIN_BLANK_CORRECT. It lives here and not next to the exam types because "O" is also EX_TYPE_ONLINE_CORRECT, and keeping the two meanings apart is the point of that comment.

IESExamTypes.isKnown accepts the six letters O, A, I, K, L and H. EX_TYPE_ALL is a query filter, not a type an exam can have, so isKnown leaves it out and the comment says so. I give it no special matching logic.

IESScoreFiles.suffixOf maps note to ".pdf", omr to ".png" and cloudas to ".pdf". Anything else, such as "png", throws IllegalArgumentException. I chose not to build whole file names with the note subtypes. How those pieces combine is a naming format that saved files may depend on, and this change should not invent one.

Last, IESScoreSorts. SCORE_SORT_TYPE_ARRAY is a public array, so any implementer can overwrite one of its slots and every other reader sees the change. I leave the field alone because existing code reads it. I add copyOfArray, which returns a clone so callers can get the three values without sharing the original. isKnown accepts "1" to "4", type 1 included, even though the array leaves it out. A test should pin down each mapping in both directions for every listed value, plus the unknown and null cases: IES_RESULT_FAIL and API_RESULT_FAIL as fallbacks, false for the predicates, exceptions from urlOf and suffixOf. It should also check that apiPath gives the same string as plain concatenation for every URL constant that starts with a slash, and that writing into the copied sort array leaves SCORE_SORT_TYPE_ARRAY unchanged.

@@ -4,7 +4,9 @@
  * SSO key names, device values, question and exam type codes, score-file types and suffixes, time
  * flags and score sort types. All fields are implicitly public static final, and all but
  * SCORE_SORT_TYPE_ARRAY are compile-time constants that the compiler copies into every class that
- * uses them, so changing a value means rebuilding those classes.
+ * uses them, so changing a value means rebuilding those classes. Beside several groups sits a small
+ * nested helper class that translates or checks the values of that group; the helpers only read the
+ * constants, add no fields to the interface and change no value.
  */
 package com.velnedor.iesInterface.interfaceDef;
 
@@ -23,6 +25,22 @@
     String  API_TRUE = "T";
     String  API_FALSE = "F";
 
+    /**
+     * Converts between the API_TRUE and API_FALSE flags and booleans. Any value other than
+     * API_TRUE, including null, reads as false.
+     */
+    final class IESLogical {
+        private IESLogical() {}
+
+        public static boolean toBoolean(String flag) {
+            return API_TRUE.equals(flag);
+        }
+
+        public static String fromBoolean(boolean value) {
+            return value ? API_TRUE : API_FALSE;
+        }
+    }
+
 
 
     /**
@@ -37,6 +55,44 @@
     int IES_RESULT_NEED_UPGRADE = 82906;
 
     /**
+     * Translates between the API_RESULT_* strings and the IES_RESULT_* codes. A string that is not
+     * one of the six, including null, gives IES_RESULT_FAIL, and a code that is not one of the six
+     * gives API_RESULT_FAIL.
+     */
+    final class IESResults {
+        private IESResults() {}
+
+        private static final String[] RESULTS = new String[]{
+                API_RESULT_SUCCESS, API_RESULT_FAIL, API_RESULT_ERROR_PARAM,
+                API_RESULT_NOT_AUTHORIZED, API_RESULT_NOT_VALID_API, API_RESULT_NEED_UPGRADE };
+        private static final int[] CODES = new int[]{
+                IES_RESULT_SUCCESS, IES_RESULT_FAIL, IES_RESULT_ERROR_PARAM,
+                IES_RESULT_NOT_AUTHORIZED, IES_RESULT_NOT_VALID_API, IES_RESULT_NEED_UPGRADE };
+
+        public static int codeOf(String result) {
+            for (int i = 0; i < RESULTS.length; i++) {
+                if (RESULTS[i].equals(result)) {
+                    return CODES[i];
+                }
+            }
+            return IES_RESULT_FAIL;
+        }
+
+        public static String resultOf(int code) {
+            for (int i = 0; i < CODES.length; i++) {
+                if (CODES[i] == code) {
+                    return RESULTS[i];
+                }
+            }
+            return API_RESULT_FAIL;
+        }
+
+        public static boolean isSuccess(String result) {
+            return API_RESULT_SUCCESS.equals(result);
+        }
+    }
+
+    /**
      * These values, 0 and 1, equal FIRST_SEMESTER and SECOND_SEMESTER below, so a tag state and a
      * semester cannot be told apart by value alone.
      */
@@ -45,6 +101,28 @@
 
     int TAG_TYPE_MAJOR = 81301;
     int TAG_TYPE_KNOW = 81302;
+
+    /**
+     * Reads and builds the TESTITEM_* tag states and picks the path that updates each TAG_TYPE_*.
+     * Any state other than TESTITEM_TAG reads as untagged; an unknown tag type is an error.
+     */
+    final class IESTags {
+        private IESTags() {}
+
+        public static boolean isTagged(int state) {
+            return state == TESTITEM_TAG;
+        }
+
+        public static int stateOf(boolean tagged) {
+            return tagged ? TESTITEM_TAG : TESTITEM_NOT_TAG;
+        }
+
+        public static String urlOf(int tagType) {
+            if (tagType == TAG_TYPE_MAJOR) return PUT_WRONG_ITEM_MAJOR_TAG_URL;
+            if (tagType == TAG_TYPE_KNOW) return PUT_WRONG_ITEM_KNOW_TAG_URL;
+            throw new IllegalArgumentException("unknown tag type: " + tagType);
+        }
+    }
 
     /*API urls*/
     String GET_VIDEO_STREAM = "/api_movie/play_video";
@@ -103,6 +181,28 @@
     String NOTIFY_TYPE_MOVIE = "movie";
     String NOTIFY_TYPE_MATERIAL = "material";
 
+    /**
+     * Recognises the NOTIFY_TYPE_* values. isKnown is false for null and for any type not listed
+     * here, so a type the client cannot show can be skipped instead of misread.
+     */
+    final class IESNotifyTypes {
+        private IESNotifyTypes() {}
+
+        private static final String[] TYPES = new String[]{
+                NOTIFY_TYPE_COURSE_ADD, NOTIFY_TYPE_COURSE_DEL, NOTIFY_TYPE_FLIP_CLASS,
+                NOTIFY_TYPE_HOMEWORK, NOTIFY_TYPE_EPAPER, NOTIFY_TYPE_HITEACH, NOTIFY_TYPE_EXAM,
+                NOTIFY_TYPE_GENERAL, NOTIFY_TYPE_HITEACH_FILE, NOTIFY_TYPE_OMR, NOTIFY_TYPE_OMR_FILE,
+                NOTIFY_TYPE_ADAS, NOTIFY_TYPE_ADAS_GRADE, NOTIFY_TYPE_EZ, NOTIFY_TYPE_MOVIE,
+                NOTIFY_TYPE_MATERIAL };
+
+        public static boolean isKnown(String type) {
+            for (String known : TYPES) {
+                if (known.equals(type)) return true;
+            }
+            return false;
+        }
+    }
+
     // header
     String HEADER_SSO_TOKEN_KEY = "Ies-jwt";
     String HEADER_API_VERSION_KEY = "Api-version";
@@ -115,6 +215,27 @@
 
     // SSO url
     String SSO_API_URL_PREFIX = "/Sso/sso_auth";
+
+    /**
+     * Joins API_URL_PREFIX or SSO_API_URL_PREFIX with a path, adding the slash only when the path
+     * lacks one. A null or empty path gives the prefix alone.
+     */
+    final class IESPaths {
+        private IESPaths() {}
+
+        public static String apiPath(String path) {
+            return join(API_URL_PREFIX, path);
+        }
+
+        public static String ssoPath(String path) {
+            return join(SSO_API_URL_PREFIX, path);
+        }
+
+        private static String join(String prefix, String path) {
+            if (path == null || path.length() == 0) return prefix;
+            return path.startsWith("/") ? prefix + path : prefix + "/" + path;
+        }
+    }
 
     String IES_API_RESULT_KEY = "result";
     String IES_API_DATA_KEY = "data";
@@ -163,6 +284,27 @@
     String TESTITEM_QTYPE_TRUE_FALSE = "2";
     String TESTITEM_QTYPE_FILLIN_BLANK = "3";
 
+    /**
+     * Checks question types and fill-in-blank marks by string compare. Null and unlisted values
+     * give false.
+     */
+    final class IESQuestionTypes {
+        private IESQuestionTypes() {}
+
+        public static boolean isKnown(String qtype) {
+            return TESTITEM_QTYPE_SINGLE.equals(qtype) || TESTITEM_QTYPE_MULTIPLE.equals(qtype)
+                    || TESTITEM_QTYPE_TRUE_FALSE.equals(qtype) || TESTITEM_QTYPE_FILLIN_BLANK.equals(qtype);
+        }
+
+        public static boolean isFillInBlank(String qtype) {
+            return TESTITEM_QTYPE_FILLIN_BLANK.equals(qtype);
+        }
+
+        public static boolean isCorrectMark(String mark) {
+            return QTYPE_FILLIN_BLANK_CORRECT.equals(mark);
+        }
+    }
+
     // EXAM Type (測驗類型)
     String EX_TYPE_ONLINE_CORRECT = "O";
     String EX_TYPE_ONLINE_QUIZ = "A";
@@ -172,6 +314,25 @@
     String EX_TYPE_HITEACH = "H";
     String EX_TYPE_ALL = "";
 
+    /**
+     * Recognises the six exam type letters. EX_TYPE_ALL is a query filter, not a type an exam can
+     * have, so isKnown leaves it out; null also gives false.
+     */
+    final class IESExamTypes {
+        private IESExamTypes() {}
+
+        private static final String[] TYPES = new String[]{
+                EX_TYPE_ONLINE_CORRECT, EX_TYPE_ONLINE_QUIZ, EX_TYPE_SIMULATION,
+                EX_TYPE_COMPETITION, EX_TYPE_EVENT, EX_TYPE_HITEACH };
+
+        public static boolean isKnown(String exType) {
+            for (String known : TYPES) {
+                if (known.equals(exType)) return true;
+            }
+            return false;
+        }
+    }
+
     // file type (作答檔案類型)
     String SCORE_FILE_TYPE_NOTE = "note";
     String SCORE_FILE_TYPE_OMR = "omr";
@@ -185,6 +346,20 @@
     String SCORE_FILE_NOTE_SUFFIX = ".pdf";
     String SCORE_FILE_OMR_SUFFIX = ".png";
     String SCORE_FILE_CLOUDAS_SUFFIX = ".pdf";
+
+    /**
+     * Gives the suffix that belongs to each SCORE_FILE_TYPE_*. An unknown type is an error.
+     */
+    final class IESScoreFiles {
+        private IESScoreFiles() {}
+
+        public static String suffixOf(String fileType) {
+            if (SCORE_FILE_TYPE_NOTE.equals(fileType)) return SCORE_FILE_NOTE_SUFFIX;
+            if (SCORE_FILE_TYPE_OMR.equals(fileType)) return SCORE_FILE_OMR_SUFFIX;
+            if (SCORE_FILE_TYPE_CLOUDAS.equals(fileType)) return SCORE_FILE_CLOUDAS_SUFFIX;
+            throw new IllegalArgumentException("unknown score file type: " + fileType);
+        }
+    }
 
     String FLAG_TYPE_PAST = "past";
     String FLAG_TYPE_NOW= "now";
@@ -200,4 +375,21 @@
      * from this field instead of being copied into callers.
      */
     String[] SCORE_SORT_TYPE_ARRAY = new String[]{ SCORE_SORT_TYPE_2, SCORE_SORT_TYPE_3, SCORE_SORT_TYPE_4 };
+
+    /**
+     * Checks score sort types 1 to 4 and hands out a copy of SCORE_SORT_TYPE_ARRAY, so a caller
+     * that changes its copy does not change the shared array.
+     */
+    final class IESScoreSorts {
+        private IESScoreSorts() {}
+
+        public static boolean isKnown(String sortType) {
+            return SCORE_SORT_TYPE_1.equals(sortType) || SCORE_SORT_TYPE_2.equals(sortType)
+                    || SCORE_SORT_TYPE_3.equals(sortType) || SCORE_SORT_TYPE_4.equals(sortType);
+        }
+
+        public static String[] copyOfArray() {
+            return SCORE_SORT_TYPE_ARRAY.clone();
+        }
+    }
 }
